When authentication fails, the handler only learns WEB_SERVICE_FAILURE with a null obj. A rejected login, a lost connection and an unreadable reply all look the same, so the screen cannot tell the user "wrong password" apart from "no network". Worse, a 2xx reply with an empty body is reported as success with a null response, and every receiver has to remember to check for that. Failures should carry the HTTP status, a reason the receiver can switch on, and the server's error body when there is one. A success should always carry a usable response.

Today `parseResponseString` has two outcomes. The first is a 2xx status with a non-null body. That body goes to Gson and the result is sent as WEB_SERVICE_SUCCESS. A JsonParseException instead sends WEB_SERVICE_FAILURE with null. Every other case falls into the else branch, which sends WEB_SERVICE_FAILURE with null. `sendMessageBack` fills only `what` and `obj`. Both `arg1` and `arg2` stay at zero, and no data bundle is set.

The cause of the problem is that information is thrown away at the one place that has it. `httpResponseCode` comes into the method, and so does the raw body of a rejected request. Neither reaches the handler. A receiver cannot tell a 401 from a -1, and the -1 is what the base class passes for network and body-read errors. For an authentication call that difference decides what the user is told.

The second weakness is noted in the method's own comment. An empty body makes Gson return null, and that null goes out as WEB_SERVICE_SUCCESS. So "success" does not promise a response. A receiver that casts `obj` and reads a field gets a NullPointerException on the handler's thread. I want success to mean a non-null AuthResponse. The unusable 2xx cases become failures with their own reason.

I keep the outer contract. `what` still holds WEB_SERVICE_SUCCESS or WEB_SERVICE_FAILURE with the same values, and `obj` is still null on every failure. The extra detail goes into fields that are unused today. `arg1` carries the HTTP status as received. `arg2` carries a reason code from a small set of public int constants: none, network, HTTP error, empty response and malformed response. For a non-2xx reply with a body, the raw body goes into the message's data Bundle under a public string key. That needs an import of android.os.Bundle.

I also considered putting the error body in `obj` on failure. Receivers probably cast `obj` to AuthResponse without looking at `what` first in some places, and a String there would turn a harmless null into a ClassCastException. The Bundle stays out of that path. Parsing the error body into AuthResponse was also an option. But the shape of the server's error reply is unknown here, and a failed parse would hide the status, so the body is passed through untouched.

The classification follows the order of the checks. A code below 100 means no HTTP response arrived, because no valid status lies below 100. That covers the -1 from the base class and also a stray 0, so both become the network reason. A code below 200 or at 300 and above is an HTTP error. Those bounds keep the comparison the current condition uses, with `>= 200` and `< 300` for success. Within 2xx, a null body or one that is blank after trimming is an empty response. Anything else goes to Gson. A JsonParseException gives the malformed reason. A null from Gson, for instance from the literal body null, gives the empty reason.

I restructure the method as a chain of branches instead of nesting more checks inside the old if. Each branch then makes exactly one call to send a failure, and the success send happens outside the try. The catch block returns after sending, so nothing can send twice. A small private `sendFailure` helper fixes `what` to WEB_SERVICE_FAILURE and `obj` to null. That keeps the five failure sites from repeating that part. `sendMessageBack` takes the status, the reason and the optional body, and sets the Bundle only when there is a body. The old two-argument version is private and has no other callers in the class, so I replace it.

For logging, each branch logs what actually happened. The present else branch logs "Response is not null passing it on to parser", which is false there. I keep that line only on the path where the body really goes to the parser.

The first example is a request with no connection, so the base class passes null and -1. Today the else branch sends what=1, obj=null, arg1=0, arg2=0. Afterwards it sends what=1, obj=null, arg1=-1, and arg2 set to the network reason, with no data bundle.

The second example is a 401 whose body is a short JSON error object. Today that is again what=1, obj=null, arg1=0, arg2=0, and the body is lost. Afterwards it is what=1, obj=null, arg1=401, arg2 the HTTP error reason, and the body string is in the data under the error-body key.

The third example is a 200 with an empty string. Today Gson returns null and the handler gets what=0 with obj=null. Afterwards the blank check catches it first, and the handler gets what=1, arg1=200, arg2 the empty reason. This is the one kind of case where `what` changes. The task asks for that change, and I document it at the top of the class and in the method.

A well-formed 200 keeps today's result of what=0 with the parsed AuthResponse. Now arg1 also holds 200 and arg2 holds the none reason, which is 0, the value a receiver reads today. A 2xx reply with malformed JSON still gives what=1 and obj=null, and gains arg1 and the malformed reason. A 3xx or 1xx reply was a failure before and still is, now marked as an HTTP error. A non-2xx reply with a null body gets the HTTP error reason and no bundle.

Comments have to follow the code. The class header says results carry "the parsed response or null in obj". I extend it to describe arg1, arg2 and the error-body key, and to promise a non-null response on success. The comment in `parseResponseString` about empty bodies being sent as success becomes false, so I rewrite it. The comment about network errors arriving as null with -1 stays, moved to the branch that now handles them.

Tests should pin down one case per reason. They should use a Handler on a test looper and call `parseResponseString` directly with null and -1, with a 500 body, with "" and 200, with "   " and 200, with "null" and 200, with "{" and 200, and with a valid body and 200. Each test should check `what`, `obj`, `arg1` and `arg2`. The Bundle should be present only for the non-2xx case with a body. One more test should check that a 500 with a null body gets no Bundle and does not throw. Another should check that a code of 0 counts as a network failure and not an HTTP error.

@@ -3,12 +3,16 @@
  * in the constructor and the reply is parsed into AuthResponse. The endpoint, the authorization
  * header resource and an extra content-type form part also differ. The class keeps its own handler
  * field by overriding both callback accessors, so every delivery path inside this class reads that
- * field. Results reach the handler as WEB_SERVICE_SUCCESS or WEB_SERVICE_FAILURE in Message.what,
- * with the parsed response or null in obj.
+ * field. Results reach the handler as WEB_SERVICE_SUCCESS or WEB_SERVICE_FAILURE in Message.what.
+ * A success always carries a non-null AuthResponse in obj; a failure carries null. Every message
+ * carries the HTTP status in arg1 (or the code from the base class, -1 when no response arrived)
+ * and one of the FAILURE_REASON_* values in arg2. For a rejected request the raw error body, if
+ * any, is placed in the message data under EXTRA_ERROR_BODY.
  */
 package com.dravitro.webservices;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,6 +33,30 @@
      */
     public static final int WEB_SERVICE_SUCCESS = 0;
     public static final int WEB_SERVICE_FAILURE = 1;
+    /**
+     * Failure reasons, delivered in Message.arg2. A success carries FAILURE_REASON_NONE.
+     */
+    public static final int FAILURE_REASON_NONE = 0;
+    /**
+     * No HTTP response arrived, or its body could not be read.
+     */
+    public static final int FAILURE_REASON_NETWORK = 1;
+    /**
+     * The server answered with a status outside the 2xx range.
+     */
+    public static final int FAILURE_REASON_HTTP_ERROR = 2;
+    /**
+     * A 2xx response had no body, a blank body, or a body that parsed to nothing.
+     */
+    public static final int FAILURE_REASON_EMPTY_RESPONSE = 3;
+    /**
+     * A 2xx response had a body that is not valid JSON for AuthResponse.
+     */
+    public static final int FAILURE_REASON_MALFORMED_RESPONSE = 4;
+    /**
+     * Message data key for the raw body of a non-2xx response, present only when there was one.
+     */
+    public static final String EXTRA_ERROR_BODY = "auth_error_body";
     private static final String TAG = "AuthenticationService2";
     /**
      * This field shadows the base class's callback. Both accessors must stay overridden together,
@@ -66,27 +94,40 @@
      */
     @Override
     public void parseResponseString(String responseString, int httpResponseCode) {
-        // A status outside the 2xx range is reported as WEB_SERVICE_FAILURE. An empty body makes
-        // Gson return null, and that is sent as WEB_SERVICE_SUCCESS. Receivers must therefore
-        // check obj for null.
-        if (responseString != null && httpResponseCode >= 200 && httpResponseCode < 300) {
+        // Every message carries the HTTP status in arg1 and a FAILURE_REASON_* value in arg2, so
+        // receivers can tell a rejected login from a lost connection or an unusable reply. An
+        // empty or blank 2xx body is a failure, so a success always carries a non-null response.
+        if (httpResponseCode < 100) {
+            // Network errors and body-read errors arrive here from the base class as a null body
+            // with code -1. No valid HTTP status lies below 100.
+            Logger.logInfo(TAG, "No response received, code " + httpResponseCode);
+            sendFailure(httpResponseCode, FAILURE_REASON_NETWORK, null);
+        } else if (httpResponseCode < 200 || httpResponseCode >= 300) {
+            // The server answered but refused the request. Its body, if any, is passed on as is.
+            Logger.logInfo(TAG, "Request rejected with code " + httpResponseCode);
+            sendFailure(httpResponseCode, FAILURE_REASON_HTTP_ERROR, responseString);
+        } else if (responseString == null || responseString.trim().isEmpty()) {
+            Logger.logInfo(TAG, "Empty response with code " + httpResponseCode);
+            sendFailure(httpResponseCode, FAILURE_REASON_EMPTY_RESPONSE, null);
+        } else {
             Logger.logInfo(TAG, "Response is not null passing it on to parser");
+            AuthResponse authResponse;
             try {
-                // The parse result is forwarded exactly as Gson returns it, with no further check.
-                AuthResponse loyaltyServiceResponse = new Gson().fromJson(responseString, AuthResponse.class);
-                sendMessageBack(loyaltyServiceResponse, WEB_SERVICE_SUCCESS);
+                authResponse = new Gson().fromJson(responseString, AuthResponse.class);
             } catch (JsonParseException v) {
                 // Malformed JSON produces WEB_SERVICE_FAILURE with a null obj.
-                sendMessageBack(null, WEB_SERVICE_FAILURE);
+                Logger.logInfo(TAG, "Malformed response with code " + httpResponseCode);
+                sendFailure(httpResponseCode, FAILURE_REASON_MALFORMED_RESPONSE, null);
+                return;
             }
-        } else {
-            // Network errors and body-read errors arrive here from the base class as a null body
-            // with code -1.
-            Logger.logInfo(TAG, "Response is not null passing it on to parser");
-            // Send failure back
-            sendMessageBack(null, WEB_SERVICE_FAILURE);
+            if (authResponse == null) {
+                // Gson returns null for a body such as the JSON literal null.
+                Logger.logInfo(TAG, "Response parsed to nothing, code " + httpResponseCode);
+                sendFailure(httpResponseCode, FAILURE_REASON_EMPTY_RESPONSE, null);
+            } else {
+                sendMessageBack(authResponse, WEB_SERVICE_SUCCESS, httpResponseCode, FAILURE_REASON_NONE, null);
+            }
         }
-
     }
 
     @Override
@@ -134,13 +175,29 @@
     }
 
     /**
+     * Sends WEB_SERVICE_FAILURE with a null obj, the given status and reason, and the error body
+     * in the message data when it is not null.
+     */
+    private void sendFailure(int httpResponseCode, int reason, String errorBody) {
+        sendMessageBack(null, WEB_SERVICE_FAILURE, httpResponseCode, reason, errorBody);
+    }
+
+    /**
      * The message is queued on the handler's looper thread, so the receiver does not run on the
      * OkHttp callback thread.
      */
-    private void sendMessageBack(AuthResponse loyaltyServiceResponse, int flag) {
+    private void sendMessageBack(AuthResponse authResponse, int flag, int httpResponseCode, int reason,
+                                 String errorBody) {
         Message message = new Message();
         message.what = flag;
-        message.obj = loyaltyServiceResponse;
+        message.obj = authResponse;
+        message.arg1 = httpResponseCode;
+        message.arg2 = reason;
+        if (errorBody != null) {
+            Bundle data = new Bundle();
+            data.putString(EXTRA_ERROR_BODY, errorBody);
+            message.setData(data);
+        }
         getCallback().sendMessage(message);
     }
 }
